The tests for the all-groups list barely exercise its search. Nothing types exactly four letters, so a minimum of five would go unnoticed. Nothing searches for a word that a hidden private group carries, so a leak through the search would pass. A two-word search passes even if unrelated groups stay listed, and no test uses a row found by searching. The invitation test also says nothing is sent before the confirmation but never checks it. Please cover all of this, for the invitation both from the full list and from search results, and keep every existing check.

The search test currently makes three searches in one method. It types "Dou" and expects the minimum-length message with no new entry in the log, types "doubs" and waits for "Chasse du Jura" to disappear, then types "du jura" and waits for "Chasse du Jura" to come back. Each step is sound, but together they leave room for several faults in the behaviour the test is named after.

The first gap is the boundary. "Dou" has three letters and "doubs" has five, so the value in the test's own name, four, is never typed. If the screen demanded five letters, "Dou" would still be refused and "doubs" would still go through, and every present assertion would hold. Typing "Doub" closes that: with a minimum of four the request ends in filter=Doub and the list narrows to "Battue du Doubs", while with a minimum of five the list never narrows and the wait fails.

I give that boundary its own starting screen, separate from the lowercase search. If "Doub" and "doubs" ran one after the other, both would leave the same single group, and the second wait would be satisfied before its request had done anything. The existing wait for "Chasse du Jura" to vanish after "doubs" only means something when the full list is there beforehand, so the case and two-word checks move to a second test that opens a fresh list.

The second gap is privacy in search results. The fixture has a private group, "Cercle privé", whose absence is asserted once, on the unfiltered list. Neither "doubs" nor "du jura" matches that name, so its absence under those filters would prove nothing. A search that forgot the rule applied to the full list would show the group to anyone who typed part of its name, and these tests would stay green.

Searching for "cercle" would be the obvious probe, but it should return nothing, and an empty result is awkward to wait for: rows vanishing could mean the answer has arrived or that the list was cleared while loading. I prefer a word shared by a hidden group and a visible one. "Sangliers de Bresse" is also created with access 0 and appears because the signed-in user is invited, so renaming the hidden group to "Cercle de Bresse" gives exactly that pair. Searching for "bresse" must bring the invited group, and once it is there the absence of the other one is a real statement.

The rename touches the fixture and the assertion on the full list, which has to follow it, otherwise that assertion would look for a name that no longer exists and pass for no reason. The comment beside the fixture changes too, since it should now say why the two names share a word and that the group is private, which the old name said by itself. The number of groups stays at four and the access value stays 0.

The third gap is in how results are awaited. After "du jura" the test only waits for "Chasse du Jura". Suppose the filter were treated as separate words and matched any of them: "Battue du Doubs" contains "du" as well, so both groups would be listed, and the present wait would succeed. Requiring one name to be present and another to be gone rejects that outcome. The same pair suits "doubs", where the present code checks the two facts in two steps, so a single wait holding both conditions serves all the searches and loses neither.

Typing into the field and firing the search key is repeated for every search, and with more searches it becomes noise that hides which words are being tried. I put it in one small method next to the one that presses a row's join control. It uses the same calls on the same field in the same order, so "Dou" still reaches the screen just as it does today. I also assert after "Dou" that "Chasse du Jura" is still listed, because a refused search should leave the list alone, and an unchanged log alone does not show that.

The fourth gap is acting on a filtered row. A join control that used the row's place in the full list rather than in the results would go unnoticed, because no test presses it after a search. The invitation is the best candidate: it is what the "bresse" search leaves, and its course is already spelled out, from the confirmation text through the positive answer to the membership and the PUT in the log. I move that course into a shared method so the full list and the results go through identical checks, with the expected group and request the same in both.

While doing so I tighten one point. The comment in the invitation test says the request is sent only after the positive answer, yet the log is read only at the end. If the tap sent the PUT at once and merely showed the dialog as decoration, the membership would still become MEMBER and the test would pass. Before answering, I now expect the PUT to be absent and the access to still be INVITED.

That check has a limit I accept. It runs right after the tap, so a request that left early but reached the log a moment later could slip past it. Waiting a fixed time would slow the suite and still guarantee nothing. It does catch a request that has already arrived, which is probably the usual case under the test runner.

What I leave out is refusing the invitation. Whether a negative answer simply closes the dialog or tells the server something is not settled by these tests, and guessing would pin the wrong behaviour. The search cases rest on the filter reaching the server as typed and on case being ignored, both of which the present comments already state.

@@ -2,7 +2,8 @@
  * Checks the list of all groups, opened from my groups' search button: which groups it shows, the
  * join control of each row, and the search field with its minimum length. setUp makes Anne the
  * creator of four groups set up differently and invites Paul to one of them. The same join control
- * therefore meets a group joined at once, one that waits for an admin, and an invitation.
+ * therefore meets a group joined at once, one that waits for an admin, and an invitation. The
+ * invitation is accepted from the full list and again from the results of a search.
  */
 package fr.elnobex.naturapass.fragments.groups;
 
@@ -45,8 +46,9 @@
         User anne = backend.addUser("anne@example.org", "x", "Anne", "Durand");
         jura = backend.groups.addGroup(anne, "Chasse du Jura", 2);
         doubs = backend.groups.addGroup(anne, "Battue du Doubs", 1);
-        // Cercle privé is checked to be absent from the list.
-        backend.groups.addGroup(anne, "Cercle privé", 0);
+        // Cercle de Bresse is private and comes without an invitation: it is checked to be absent
+        // from the list, and from a search for the word it shares with Sangliers de Bresse.
+        backend.groups.addGroup(anne, "Cercle de Bresse", 0);
         invited = backend.groups.addGroup(anne, "Sangliers de Bresse", 0);
         backend.groups.join(invited, paul, Groups.INVITED);
     }
@@ -65,10 +67,36 @@
                 .findViewById(R.id.join_group_layout).performClick();
     }
 
+    private void search(TousLesGroupFragment screen, String words) {
+        EditText field = screen.getView().findViewById(R.id.search_editext);
+        field.setText(words);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private void waitForResults(TousLesGroupFragment screen, String listed, String gone) {
+        // Both names are needed: the full list also shows the first, and an empty one also lacks
+        // the second.
+        AppDriver.waitUntil("the search listing " + listed, () ->
+                texts(screen.getView()).contains(listed) && !texts(screen.getView()).contains(gone));
+    }
+
+    private void acceptInvitation(TousLesGroupFragment screen) {
+        String request = "PUT /api/groups/" + invited.id + "/users/" + paul.id + "/join";
+        join(screen, "Sangliers de Bresse");
+        assertTrue(AppDriver.latestDialogText().contains(main.getString(R.string.group_accept_alert_text, "Sangliers de Bresse")));
+        // The tap alone only asks; nothing is accepted yet.
+        assertFalse(backend.log.contains(request));
+        assertEquals(Groups.INVITED, invited.access(paul));
+
+        answer(DialogInterface.BUTTON_POSITIVE);
+        AppDriver.waitUntil("the membership", () -> invited.access(paul) == Groups.MEMBER);
+        assertTrue(backend.log.contains(request));
+    }
+
     @Test
     public void askingToJoinAPublicGroupJoinsItAndASemiPrivateOneWaitsForAnAdmin() {
         TousLesGroupFragment screen = allGroups();
-        assertFalse(texts(screen.getView()).contains("Cercle privé"));
+        assertFalse(texts(screen.getView()).contains("Cercle de Bresse"));
 
         join(screen, "Chasse du Jura");
         AppDriver.waitUntil("the welcome", () -> String.valueOf(AppDriver.latestDialogText()).contains(
@@ -89,36 +117,49 @@
         // For a group Paul is invited to, the control asks for confirmation first; the join
         // request, seen as a PUT in the log, is sent only after the positive answer.
         TousLesGroupFragment screen = allGroups();
-        join(screen, "Sangliers de Bresse");
-        assertTrue(AppDriver.latestDialogText().contains(main.getString(R.string.group_accept_alert_text, "Sangliers de Bresse")));
-        answer(DialogInterface.BUTTON_POSITIVE);
-        AppDriver.waitUntil("the membership", () -> invited.access(paul) == Groups.MEMBER);
-        assertTrue(backend.log.contains("PUT /api/groups/" + invited.id + "/users/" + paul.id + "/join"));
+        acceptInvitation(screen);
     }
 
     @Test
     public void theSearchNeedsFourLettersThenListsTheMatchingGroups() {
         TousLesGroupFragment screen = allGroups();
-        EditText search = screen.getView().findViewById(R.id.search_editext);
         // The log size is kept so the next check can show that a too-short search sends no request
         // at all.
         int calls = backend.log.size();
-        search.setText("Dou");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(screen, "Dou");
         assertEquals(main.getString(R.string.search_input_min_letter), ShadowToast.getTextOfLatestToast());
         assertEquals(calls, backend.log.size());
+        assertTrue(texts(screen.getView()).contains("Chasse du Jura"));
 
+        // One letter more is exactly the minimum, and enough.
+        search(screen, "Doub");
+        waitForResults(screen, "Battue du Doubs", "Chasse du Jura");
+        assertTrue(backend.log.contains("GET /api/groups?limit=20&offset=0&filter=Doub"));
+    }
+
+    @Test
+    public void theSearchIgnoresCaseAndTakesSeveralWords() {
+        TousLesGroupFragment screen = allGroups();
         // The lowercase "doubs" still matches "Battue du Doubs"; the filter reaches the server
         // exactly as typed.
-        search.setText("doubs");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppDriver.waitUntil("the filtered list", () -> !texts(screen.getView()).contains("Chasse du Jura"));
-        assertTrue(texts(screen.getView()).contains("Battue du Doubs"));
+        search(screen, "doubs");
+        waitForResults(screen, "Battue du Doubs", "Chasse du Jura");
         assertTrue(backend.log.contains("GET /api/groups?limit=20&offset=0&filter=doubs"));
 
-        // Words with a space between them reach the server as typed.
-        search.setText("du jura");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppDriver.waitUntil("the group with both words", () -> texts(screen.getView()).contains("Chasse du Jura"));
+        // Words with a space between them reach the server as typed; sharing only "du" is not
+        // enough to be listed.
+        search(screen, "du jura");
+        waitForResults(screen, "Chasse du Jura", "Battue du Doubs");
+    }
+
+    @Test
+    public void aSearchFindsAPrivateGroupOnlyWithAnInvitationWhichCanBeAcceptedThere() {
+        TousLesGroupFragment screen = allGroups();
+        search(screen, "bresse");
+        waitForResults(screen, "Sangliers de Bresse", "Chasse du Jura");
+        assertFalse(texts(screen.getView()).contains("Cercle de Bresse"));
+
+        // The row left by the search must still act on its own group.
+        acceptInvitation(screen);
     }
 }
